The two tower shields disagree about Dexterity. Tapping "Shield, Tower, Wood" shows a max Dex bonus of +2, but "Shield, Tower, Steel" shows "-", which reads as no cap at all. Both entries share the same armour bonus, check penalty, spell failure, speed values and cover rules, and the steel text says it is the same shield in another material. So the steel entry is wrong: it makes the heavier shield look less restrictive. The steel tower shield should show the same +2 cap, and the two tower shields should not be able to drift apart like this again.

Each list entry is a separate if block in onItemClick that builds an Intent for dettagli_armature with eleven string extras. The two tower shield blocks repeat the same stat extras by hand: armorbonus "+4", acpenalty "-10", arcanespellfailure "50%", and "-" for both speed keys. They differ in maxdexbonus. The steel block puts "-" and the wooden block puts "+2". The comment above the wooden block even notes that the max dex value is placed differently, so the mismatch has been seen, but nothing in the entries explains it.

Everything else in the file says the tower shields are a material pair. The large shields and the small shields are each commented as sharing everything but cost and weight. The steel tower description repeats the wooden one nearly word for word, and it ends by saying that proficiency with the wooden tower shield carries over to the steel one. The steel block is the odd one out. A "-" in maxdexbonus is how the other entries say a limit does not apply, so the detail screen probably shows the steel tower shield as having no Dex cap. That is wrong for a shield with a -10 penalty and 50% spell failure.

The root cause is duplication. Six identical putExtra lines are typed twice, and one of them went wrong. Changing "-" to "+2" in the steel block would fix today's value but leave the same trap for the next edit. Instead I will add a small private static method on the activity that takes the Intent and puts the six tower stats. Both tower blocks call it in place of their own stat lines. Name, cost, weight, description and source stay in each block, since those really differ. The method only calls putExtra on an Intent, which is already imported and used everywhere here, so no new import is needed.

I considered a wider refactor, such as moving every shield into a table or sharing the tower description text. The shared description paragraphs are tempting, but the first lines differ ("massive steel shield" against "massive wooden shield") and the steel text has an extra proficiency line. Splitting that text up would make it harder to read. It also would not touch the wrong value. The large and small pairs already agree on their stats, so I leave them as they are.

Keys and values stay exactly as dettagli_armature probably expects: the same key names, and display-ready strings with signs and units. Calling the helper where the stat lines stood keeps the order of the putExtra calls around costo and Weight, and extras live in a Bundle keyed by name anyway, so order cannot matter. The wooden block's extras come out identical to today. The steel block differs only in maxdexbonus.

Two examples make this concrete. Today, tapping "Shield, Tower, Steel" sends maxdexbonus "-", armorbonus "+4", acpenalty "-10" and Weight "100 lb.". Afterwards it sends maxdexbonus "+2", with the other three unchanged. Tapping "Shield, Tower, Wood" sends maxdexbonus "+2", acpenalty "-10", costo "30 gp" and Weight "45 lb." both today and afterwards. The test that taps "Shield, Tower, Wood" through the listViewscudi list therefore still gets exactly what it gets now.

Some comments become false and need mending. The note above the wooden block that says the max dex value is placed differently is now wrong, so I keep only its warning that "Wood" must match the armorNames entry. I will add a comment above the steel block in the same style as the large and small pair notes, saying the two tower shields share every stat but cost and weight. The steel comment about its extra proficiency line stays, because that is still true.

A test should open the steel tower shield from the list and assert that maxdexbonus is "+2". It should also assert that the steel and wooden tower entries carry equal armorbonus, maxdexbonus, acpenalty, arcanespellfailure, basespd30 and basespd20 extras, and differ in costo and Weight. A search for "tower" should still narrow the list to the two tower entries, and tapping either one should open its own details. That confirms the name lookup through adapter.getItem is unaffected.

@@ -51,6 +51,20 @@
     };
     EditText searchBox;
     private AdView adView;
+
+    /**
+     * Puts the armour bonus, max dex bonus, check penalty, spell failure and speed extras that
+     * both tower shields share, so the steel and the wooden one cannot drift apart; name, cost,
+     * weight, description and source are still put by each block.
+     */
+    private static void putTowerShieldStats(Intent i) {
+        i.putExtra("armorbonus", "+4");
+        i.putExtra("maxdexbonus", "+2");
+        i.putExtra("acpenalty", "-10");
+        i.putExtra("arcanespellfailure", "50%");
+        i.putExtra("basespd30", "-");
+        i.putExtra("basespd20", "-");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,16 +290,13 @@
 
                 }
 
+                // The two tower shields share every stat but cost and weight, like the pairs
+                // above; those stats come from putTowerShieldStats so both blocks stay in step.
                 if (adapter.getItem(position).equals("Shield, Tower, Steel")) {
                     Intent i = new Intent(getApplicationContext(), dettagli_armature.class);
                     i.putExtra("nomearmature", "Shield, Tower, Steel");
                     i.putExtra("costo", "75 gp");
-                    i.putExtra("armorbonus", "+4");
-                    i.putExtra("maxdexbonus", "-");
-                    i.putExtra("acpenalty", "-10");
-                    i.putExtra("arcanespellfailure", "50%");
-                    i.putExtra("basespd30", "-");
-                    i.putExtra("basespd20", "-");
+                    putTowerShieldStats(i);
                     i.putExtra("Weight", "100 lb.");
                     // Unlike the wooden tower shield, this description ends with a line on
                     // proficiency with the steel version.
@@ -302,18 +313,12 @@
                 }
 
                 // The entry text here reads "Wood", not "Wooden", and must stay the same as the
-                // armorNames entry. The max dex value is placed differently from the steel tower
-                // shield.
+                // armorNames entry.
                 if (adapter.getItem(position).equals("Shield, Tower, Wood")) {
                     Intent i = new Intent(getApplicationContext(), dettagli_armature.class);
                     i.putExtra("nomearmature", "Shield, Tower, Wood");
                     i.putExtra("costo", "30 gp");
-                    i.putExtra("armorbonus", "+4");
-                    i.putExtra("maxdexbonus", "+2");
-                    i.putExtra("acpenalty", "-10");
-                    i.putExtra("arcanespellfailure", "50%");
-                    i.putExtra("basespd30", "-");
-                    i.putExtra("basespd20", "-");
+                    putTowerShieldStats(i);
                     i.putExtra("Weight", "45 lb.");
                     i.putExtra("dettagli", "This massive wooden shield is nearly as tall as the wielder.\n"
                             + " Basically, it is a portable wall meant to provide cover.\n"
